The main menu only shows a work icon when the worker's type string spells the type exactly as expected. "IXI,REPAIR" works, but "IXI, REPAIR" drops the repair/install icon, and "warranty" in lower case shows no icon at all. In those cases the worker sees blank cells and has no way into work they are assigned to. The menu should accept the type list with spaces around entries, in any letter case, and with stray empty entries. It should still show exactly one icon per recognised work type, in the same order.

Today setGridViewIcon reads the worker's type string from UserContext.getWorkerType(). If it is not empty, it splits on commas and copies every piece into workerList unchanged. The three checks that follow use workerList.contains with the literal upper-case names "IXI", "INSTALL", "REPAIR" and "WARRANTY". Matching is therefore exact. The comment above the block says so directly: "IXI, REPAIR" yields only IXI, because the second piece is " REPAIR" with a leading space. A lower-case entry can never match either. Nothing in the menu tells the worker why a module is missing. The cells simply fall into the blank padding.

The type string probably comes from a server or from stored login data, so I do not want to change what is stored or sent. The tolerance belongs at the point where the menu reads the string. I will move the splitting into a small private helper that takes the raw string and returns the list of entries. The helper trims each piece, upper-cases it, and skips anything left empty. The contains checks and everything after them stay exactly as they are. The icon ids, their order, the padding and the click routing are therefore untouched.

I considered a few alternatives. One is to change each contains call to a case-insensitive loop. That would spread the same logic over four checks and still miss the spaces. Another is to swap the List for a Set, but that buys nothing at this size. Normalising once, at parse time, keeps the checks readable. It also gives one place to state the rule. For upper-casing I use toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, "ixi" would otherwise become a dotted-I string that never equals "IXI". That needs a java.util.Locale import. TextUtils.isEmpty is already used here, so the helper keeps the same null and empty handling it has today.

Here is an example. With "IXI, REPAIR", the present lines give workerList = ["IXI", " REPAIR"]. Only the IXI icon is added, and the padding rule adds 4 - 1 = 3 blanks. With the new lines the list is ["IXI", "REPAIR"], so the IXI and repair-install icons are added with 4 - 2 = 2 blanks. A second example is "warranty". Today it gives no work icon and four blanks. Afterwards it gives the warranty icon (id 3) and three blanks. A string such as ",IXI" splits into a leading empty piece. Today that piece just sits unused in the list, and after the change it is skipped. The result is the same, but the list no longer carries junk.

There are some edge cases. A null or empty string still yields an empty list, so the upper grid still shows four blanks. A string of only spaces or commas now also yields an empty list, which looks the same on screen. Entries that are unknown after normalisation, such as "FOO", still add nothing. Trimming only strips characters up to ASCII space. A full-width space or a full-width comma is still not treated as a separator. I am leaving that alone rather than guessing at other separators the data might use.

Two comments become false and must be mended. The one above datas describes exact, case-sensitive matching, and the one above the parse says only null or empty strings leave the list empty. The file's header also describes the upper grid as one icon per type found in the string, so I will note there that spacing and case no longer matter. The lower grid, the badge handling in handleStateMessage and the permission flow do not depend on the parsed list and need no change.

Callers are not affected. The login screen still just forwards to this activity, and the shell test still logs in and drives onRequestPermissionsResult. Neither passes a worker type through this code path directly. No public name changes.

A test should pin down a few cases. A worker type of "ixi, repair" should produce exactly two work icons, with ids 1 and 2 in that order, followed by two blank icons. "INSTALL,REPAIR" should still produce a single repair-install icon. An all-blank string such as " , " should produce four blanks and no work icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from two square grids of icons, starts the location service when permission
  * allows, and keeps the menu's badge counts current. The upper grid holds one icon per work type
- * found in the worker's type string from UserContext. The lower grid always holds messages and
+ * found in the worker's type string from UserContext, matched regardless of spaces around each
+ * entry or letter case. The lower grid always holds messages and
  * user info. Both grids are padded with blank icons and share one click listener, which routes by
  * grid id and then by icon id. Every onResume asks commonLogic for counts, and the reply arrives
  * in handleStateMessage as GET_TIPS_COUNT_END. The counts are stored in UserContext and both
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 主菜单界面
@@ -112,23 +114,17 @@
      */
     private void setGridViewIcon() {
         // The upper grid only lists work types present in the worker's comma-separated type
-        // string. Matching is exact and case-sensitive with no trimming, so "IXI,REPAIR" yields
-        // the IXI and repair-install icons, while "IXI, REPAIR" yields only IXI.
+        // string. Each entry is trimmed and upper-cased before matching and empty entries are
+        // skipped, so "IXI,REPAIR", "IXI, REPAIR" and "ixi,,repair" all yield the IXI and
+        // repair-install icons.
         datas = new ArrayList<>();
         String[] name = getResources().getStringArray(R.array.home_type);
         // resIds lines up with the home_type string array by index; only indexes 0 to 3 and 8 are
         // read here, so that array needs at least nine entries.
         int resIds[] = {R.drawable.icon_ixi, R.drawable.icon_maintian, R.drawable.icon_warr, R.drawable.icon_meinfo, R.drawable.icon_konwledge, R.drawable.icon_his_ixi, R.drawable.icon_his_maintain, R.drawable.icon_his_warr, R.drawable.icon_user_info};
-        String worker_type = UserContext.getWorkerType();
-        List<String> workerList = new ArrayList<>();
-        // A null or empty worker type leaves workerList empty, so no work icon is added and the
-        // upper grid shows only blanks.
-        if (!TextUtils.isEmpty(worker_type)) {
-            String[] workerDatas = worker_type.split(",");
-            for (String workerData : workerDatas) {
-                workerList.add(workerData);
-            }
-        }
+        // A null, empty or blank worker type leaves workerList empty, so no work icon is added
+        // and the upper grid shows only blanks.
+        List<String> workerList = parseWorkerTypes(UserContext.getWorkerType());
 
         if (workerList.contains("IXI")) {
             // The id set here is what the click listener and the adapter's SetViewCount switch on:
@@ -212,6 +208,26 @@
         // One listener serves both grids; it tells them apart with parent.getId().
         home_classType.setOnItemClickListener(itemClickListener);
         home_otherType.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 解析工种
+     * Splits the worker's type string on commas into upper-case entries with surrounding spaces
+     * removed. Blank entries are dropped, and a null or empty string gives an empty list.
+     */
+    private List<String> parseWorkerTypes(String workerType) {
+        List<String> workerList = new ArrayList<>();
+        if (TextUtils.isEmpty(workerType)) {
+            return workerList;
+        }
+        for (String workerData : workerType.split(",")) {
+            // Locale.US keeps "ixi" from becoming a dotted-I string under a Turkish locale.
+            String type = workerData.trim().toUpperCase(Locale.US);
+            if (type.length() > 0) {
+                workerList.add(type);
+            }
+        }
+        return workerList;
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
